A movie carries its release year, certification and duration, but only as raw values, with the duration as a bare number of minutes. Any screen that wants the usual short line under a title has to do the hour arithmetic itself and decide what to do when a value is still at its default.

Let a movie give that line itself, for example "1999 | R | 2h 16m", with the separator open to choice, and the readable duration on its own too. Unknown values should be left out rather than shown as 0 or a gap. Stored data must not change. The field comments should say what counts as unknown.

The entity holds the three facts people look at first as plain stored values. The year is an Int that defaults to 0, the certification is a String that defaults to empty, and the duration is an Int of minutes that also defaults to 0. Nothing next to these fields says that the defaults stand for a missing value, so a screen that prints them directly shows a year of 0 or a duration of 0 for a movie that was only partly filled in.

Such partly filled movies are normal in this program. The repository tests build movies from little more than an id and a title, and the cache worker starts from an empty Movie() when it has nothing to begin with. The detail and player states both pass a nullable Movie on to their screens, so the movie itself is the natural common place for the wording. If each screen formats the values alone, they will probably drift apart in how they treat a missing year or an exact number of hours.

I want two member functions in the class body. durationLabel turns minutes into hours and minutes, and factsLine joins the year, the certification and that label. Keeping the duration separate is worthwhile because a player or a list row may want only that piece, and because the rules for it are the only ones with real branching.

They should be functions and not new properties with a value behind them. This is an ObjectBox entity, and a new backing field in it would be taken as something to persist, which would alter the schema for existing databases. A function adds no field, so the stored model stays as it is. It also computes from the current values each time, which matters because all three fields are var and can be updated after the object is built; a label worked out at construction would go stale.

With year 1999, certification "R" and duration 136, a caller today has only those three values to work with. With the new functions, 136 divides into 2 hours and a remainder of 16, so durationLabel gives "2h 16m" and factsLine gives "1999 | R | 2h 16m". For a movie made with only an id and the title "Matrix", the raw values are 0, an empty string and 0; durationLabel then returns an empty string and so does factsLine, with no stray separators.

The edges are mostly in the duration. A film of 45 minutes should read "45m" and not "0h 45m", and one of 120 minutes should read "2h" and not "2h 0m", so both zero parts are dropped. Zero or a negative number is treated as unknown, and the year follows the same rule. A certification made only of spaces counts as missing, and one with spaces around it is trimmed in the line while the stored value is left alone. Collecting only the known parts and joining them afterwards means the separator can never appear at either end or twice in a row.

The separator is a parameter with " | " as its default, since a layout may prefer a dot or a comma and that is a cheap choice to leave open. The "h" and "m" letters are fixed. Translating them would need string resources, which do not belong in a model class, so a screen that needs another language can still work from the raw minutes. I also leave the TMDB rating out of the line, because rounding and decimal marks are a question of their own.

The comments on the three fields should state which value means unknown, since the new functions now depend on that reading. A test should pin down durations of 0, 45, 60, 120 and 136, a full line, a line with only the certification missing, a blank certification, a movie with nothing known, and a custom separator. None of these needs a database, as the functions read plain fields and touch no relation.

@@ -36,7 +36,7 @@
     var overview: String = "",
 
     /**
-     * The content rating certification
+     * The content rating certification, blank when it is not known
      */
     var certification: String = "",
 
@@ -51,12 +51,12 @@
     var backdrop: String = "",
 
     /**
-     * The year the movie was released
+     * The year the movie was released, 0 when it is not known
      */
     var year: Int = 0, // The release year of the movie
 
     /**
-     * The duration in minutes
+     * The duration in minutes, 0 when it is not known
      */
     var duration: Int = 0, // Duration in minutes
 
@@ -151,5 +151,44 @@
     @Backlink(to = "movie")
     var watched: ToMany<ProfileWatchedMovies> = ToMany(this, Movie_.watched)
 
+    /**
+     * The duration in hours and minutes, such as "2h 16m", "2h" or "45m"
+     * It is an empty string when the duration is not known
+     **/
+    fun durationLabel(): String {
+        if (duration <= 0) {
+            return ""
+        }
+
+        val hours = duration / 60
+        val minutes = duration % 60
+
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * The year, certification and duration in one line, such as "1999 | R | 2h 16m"
+     * Values that are not known are left out together with their separator
+     **/
+    fun factsLine(separator: String = " | "): String {
+        val facts = mutableListOf<String>()
+
+        if (year > 0) {
+            facts.add(year.toString())
+        }
+        if (certification.isNotBlank()) {
+            facts.add(certification.trim())
+        }
+        if (duration > 0) {
+            facts.add(durationLabel())
+        }
+
+        return facts.joinToString(separator)
+    }
+
 
 }
